The checkout page breaks on a store whose freight is missing or padded. Freight comes back from the cart response as text and is handed to callers exactly as received. The order setup screen turns it straight into a number, so a null freight throws a NullPointerException. An empty or whitespace-only value, or one with stray spaces such as " 8.00 ", throws a NumberFormatException. Absent or blank freight should count as zero, and surrounding whitespace should be ignored, so every store's freight can be shown and computed. Well-formed values must come back exactly as they do today.

This class holds one store's slice of the checkout cart. Most of its money figures are BigDecimal, but freight sits in `yf` as a raw String. `getYf` returns it untouched. The field comment already warns that a caller has to parse it before doing arithmetic. The real weakness is that the class gives callers nothing parseable to work with when the value is missing or untidy.

I know the order setup adapter formats freight by calling `new BigDecimal(storeItem.getYf())` directly. The BigDecimal string constructor is strict. A null argument throws a NullPointerException. An empty string throws a NumberFormatException, and so does any leading or trailing whitespace. So a store whose response omits freight, or sends it blank or padded, takes down the checkout list.

The fields are probably filled by a JSON library that writes them directly rather than through setters. That means cleaning the value in `setYf` would not help. The getter is the one place every reader passes through, so the fix belongs there.

I keep the field a String. Turning it into a BigDecimal would change the Java-serialized shape of a Serializable class, and it would change what the JSON mapping expects. The adapter also passes the result to a String-accepting constructor, which must keep compiling and behaving the same. So `getYf` keeps its signature. It now returns a trimmed value, and when the stored value is null or trims to nothing it returns a zero.

That zero is a small private constant, so the rule "no freight means zero" is written down once. For non-blank input I only trim and do nothing more. I don't strip currency signs or map words like "free" to zero. Nothing in these lines says such values occur, and guessing at formats could silently hide a real freight charge.

If the server sends something that is truly not a number, the adapter will still fail the way it does today. That is more honest than pretending the freight is zero. Null and blank are different: "no value" reasonably means "no freight" on a checkout page, and the field comment on the BigDecimal money fields already treats them as simply absent when the response leaves them out.

I also add a `getYfAmount` method next to the getter. It returns the same normalized value as a BigDecimal, built from `getYf()`, so both readings always agree. Future callers doing arithmetic need not repeat the parse, and the existing adapter line keeps working unchanged. I am not touching the adapter here. It benefits automatically because it already goes through `getYf`.

I leave `setYf` alone, so the stored text is still exactly what was received. Serialization is also unaffected: a static constant is not part of the serialized form, and the instance fields keep their names and types.

Two comments become inaccurate and need rewriting. The class header lists freight among the money figures without saying how absence is handled, so I note there that empty freight reads as zero. The field comment on `yf` says callers must parse it before arithmetic. I rewrite it to say that the getter trims the value and gives zero for null or blank, and that the new method gives the parsed amount.

Concretely, with `yf` null, `getYf()` returns null today and the adapter throws a NullPointerException. With the change it returns "0", and the adapter formats a zero price. With `yf` equal to " 8.00 ", today the adapter gets " 8.00 " and `new BigDecimal` throws. With the change `getYf()` returns "8.00", and `getYfAmount()` returns 8.00 with scale 2.

With `yf` equal to "8.00", both before and after return "8.00", so well-formed freight is unchanged. With `yf` set to three spaces, the getter previously returned the spaces and now returns "0".

A test should pin these cases down. It should cover null, empty and whitespace-only input giving "0" and a zero amount. It should check that padded values are trimmed while keeping their scale, and that a clean value round-trips unchanged. It should also confirm that a non-numeric value still makes `getYfAmount` throw a NumberFormatException rather than quietly becoming zero.

@@ -1,8 +1,8 @@
 /*
  * One store's share of the cart on the checkout page: the store's ids and name, its products as
  * CartProductListItem, and its money figures. The figures are subtotal, amount due, promotion
- * discount, freight, coupon value, and whether a coupon may be used. CartViewData holds a list of
- * these, one per store.
+ * discount, freight (read as zero when the response leaves it empty), coupon value, and whether a
+ * coupon may be used. CartViewData holds a list of these, one per store.
  */
 package com.neusoft.gopaync.function.drugcart.data;
 
@@ -16,6 +16,11 @@
 public class CartStoreItemDate implements Serializable {
 
     private static final long serialVersionUID = 257892059238256486L;
+
+    /**
+     * Freight reported when the response gives none.
+     */
+    private static final String NO_FREIGHT = "0";
 
     private String storeid;	// 门店编号
     private String merchantid;	// 商家编号
@@ -32,8 +37,9 @@
     private BigDecimal payment;	// 应付
     private BigDecimal promotionDiscount;	// 促销优惠
     /**
-     * Freight is kept as a String, unlike the other amounts, so a caller has to parse it before
-     * doing any arithmetic.
+     * Freight is kept as a String, unlike the other amounts, exactly as the response sends it.
+     * getYf trims it and gives "0" when it is null or blank, so the result can be parsed directly;
+     * getYfAmount gives the same value as a BigDecimal.
      */
     private String yf;	// 运费
     /**
@@ -102,8 +108,26 @@
         this.promotionDiscount = promotionDiscount;
     }
 
+    /**
+     * 运费，去掉首尾空白；为空时返回 "0"
+     */
     public String getYf() {
-        return yf;
+        if (yf == null) {
+            return NO_FREIGHT;
+        }
+        String trimmed = yf.trim();
+        if (trimmed.length() == 0) {
+            return NO_FREIGHT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 运费金额，与 getYf 的值一致。A value that is not a number still throws
+     * NumberFormatException rather than being taken as zero.
+     */
+    public BigDecimal getYfAmount() {
+        return new BigDecimal(getYf());
     }
 
     public void setYf(String yf) {
